On a rest day in a training plan, the user gets a reminder if the day has an article to read or has no tasks at all. If the day has tasks but none is an article, no reminder text is chosen and the day passes silently. Every rest day that qualifies for a reminder should produce one, using the general rest-day wording when there is no article to suggest. Existing wording should stay the same.

The rest-day branch first asks whether the day's task list is empty. An empty list gets the general text about jogging or stretching. A non-empty list is searched for the first task where isArticle() is true, and that task's name goes into the "读点轻松的" text. If the search finds nothing, setDesc is never called. The comment beside this code says that startJob skips any entry whose description is empty or null, so that rest day is dropped without a trace. The general text is tied to "no tasks", when the condition that really matters is "no article to suggest".

Two inputs show the gap. Take a rest day with a single task that is not an article. Today the loop runs once, finds no match and leaves the description unset, so the user hears nothing. With the new lines the same day gets "休息日也要保持一定运动量，慢跑或拉伸都有助于身体恢复，立即开始吧" followed by its emoji and arrows. Now take a rest day with a non-article task followed by an article named "Sleep well". It gives the article text with [Sleep well] today, and it gives exactly the same text afterwards, because the search order and the format string are unchanged.

I could add a flag to the loop, or check after it whether a description was set. Either would leave the general sentence in two places or add more state to a branch that is already deeply nested. Choosing the text in a small private method, getRestDayDesc, is simpler: return the article text as soon as an article turns up, otherwise return the general text at the end. An empty list simply falls through the loop, so the separate isEmpty() check is no longer needed and both cases share one sentence. This also matches how getTrainingPlanDesc already supplies the wording for training days. I considered naming the non-article task in the reminder, but nothing here says what such a task is, so a specific sentence could easily read wrong. The general wording suits any rest day.

The effect callers will notice is that some plans now yield reminders on rest days that used to be silent. The boot receiver, the reminder settings screen and the plan screen all go through start, so they should all pick this up with no change of their own. The reminder keeps type 0, because the parameter object is created before this branch and I leave that line alone. A null task list is no better or worse handled than before: isEmpty() would fail on it today, and the loop would fail on it afterwards.

A test should pin down four rest days: no tasks, one article, a non-article before an article, and only non-articles. The first three must keep their present text, and the last must get the general one. With two articles, the first should still win. The method is private, so the checks probably have to go through the list of reminders built for a plan.

@@ -132,19 +132,8 @@
                     // Plan reminders have type 0, which startJob sends as the custom field.
                     CreateNotificationParam createNotificationParam = new CreateNotificationParam(0);
                     if (day.isRest()) {
-                        // A rest day with tasks uses the first article task's name. If none is an
-                        // article, no description is set here, and startJob skips any entry whose
-                        // description is empty or null.
-                        if (!day.getTasks().isEmpty()) {
-                            for (TrainingPlanDetail.Task task : day.getTasks()) {
-                                if (task.isArticle()) {
-                                    createNotificationParam.setDesc(String.format("今天是休息日 \ud83c\udf89，读点轻松的 >> [%s]", task.getMeta().getName()));
-                                    break;
-                                }
-                            }
-                        } else {
-                            createNotificationParam.setDesc("休息日也要保持一定运动量，慢跑或拉伸都有助于身体恢复，立即开始吧 \ud83c\udf89 >> ");
-                        }
+                        // Always yields a text, so startJob never skips a rest day.
+                        createNotificationParam.setDesc(getRestDayDesc(day));
                     } else if (day.isTraining()) {
                         // Only the first unfinished training task of the day gets a description;
                         // the break after the first such task ends the scan.
@@ -183,6 +172,23 @@
     }
 
     /**
+     * 获取休息日描述
+     *
+     * @param day 休息日
+     * @return 通知文案
+     */
+    private String getRestDayDesc(TrainingPlanDetail.Day day) {
+        // Suggests the first article task by name. A rest day without any article, whether or not
+        // it has other tasks, gets the general rest-day text.
+        for (TrainingPlanDetail.Task task : day.getTasks()) {
+            if (task.isArticle()) {
+                return String.format("今天是休息日 \ud83c\udf89，读点轻松的 >> [%s]", task.getMeta().getName());
+            }
+        }
+        return "休息日也要保持一定运动量，慢跑或拉伸都有助于身体恢复，立即开始吧 \ud83c\udf89 >> ";
+    }
+
+    /**
      * 获取训练计划描述
      *
      * @param name                  训练任务名称
